A condition leaf can hold several values: the bounds of a BT condition, or the list of an IN or NIN condition. Today only the first value can be read back in typed form. The string, number, date and text getters all look at index 0. Any other slot comes back from getValue as a bare Object that the caller has to cast or convert by hand, and a list that was set cannot be read back as a list.

Callers should be able to read any slot with the same conversions the first-value getters apply. They should also be able to get all values back as a string or number list. Existing getters must behave exactly as they do now.

The node keeps its values in a private Object array that grows as the indexed setters write to it. The one-value and list setters replace that array outright. On the writing side the class is symmetric: setString, setNumber and setDate each come with an index variant, and there are setStringList and setNumberList for IN-style conditions. The reading side is narrower. getString, getNumber, getDate and getAsString each call getValue(0) and convert only that first slot. Beyond index 0 a caller has only getValue(int), which returns a raw Object.

This matters for BT in particular. The class comment says BT compares between values 0 and 1, and the comment on put describes the upper bound being stored at index 1. The program already writes that upper bound with setNumber(1, ...). To read it back as a BigDecimal, a caller has to cast getValue(1) itself. That cast does not apply the rule getNumber applies to index 0, where a non-BigDecimal value is parsed from its trimmed text. So the same node can yield 12.50 for the lower bound through getNumber while a hand cast of the upper bound fails with ClassCastException on " 12.50 ". The same asymmetry holds for strings and for the plain-notation text that getAsString produces.

Lists have a similar gap. setStringList and setNumberList copy the caller's array into the node, but nothing returns them. A panel that wants to show or edit an IN list has to loop over getValueCount and getValue and convert each element itself.

My plan is to give each typed getter an indexed form: getString(int), getNumber(int), getDate(int) and getAsString(int). Each one carries exactly the body the index-0 getter has today, with the index passed through to getValue. The existing no-argument getters become one-line delegates to their indexed forms with index 0. That keeps a single copy of each conversion rule, so the first slot and the later slots cannot drift apart. Alongside them I add getStringList and getNumberList, which build a fresh array of getValueCount elements by calling the indexed getter for each slot.

There are other options. One is to make values public or hand out the array, which would break the promise in the field comment that the array is never null. Another is a single generic getter that takes a Class, which would not fit the typed, per-kind style of the setters. Overloading by index mirrors the setter pairs that already exist, and callers would expect it. Because the new methods take an int argument, they cannot clash with the existing no-argument getters. The setters with the same names take a second parameter and return void, so there is no ambiguity there either.

The behaviour of the existing getters stays the same because the bodies move unchanged. getString() still gives null for an empty node. getNumber() still returns a BigDecimal as is, parses other values from trimmed text, and throws NumberFormatException for text that is not a number. getDate() still throws ClassCastException when slot 0 holds, say, a string. getAsString() still gives "" for none and uses toPlainString for numbers. The CashRegisterFrame check cln.getString().equals("*") and the CustomerFrame read of getNumber() therefore see what they see today.

For the indexed getters, an index at or past getValueCount behaves like an empty slot, because getValue already returns null there. So getString(5) on a one-value node gives null, getAsString(5) gives "", getNumber(5) and getDate(5) give null. A negative index is not guarded by getValue: index < values.length is true for -1, and the array access throws ArrayIndexOutOfBoundsException. I keep that as it is, since it matches what getValue does for the same call. A slot left null by growing the array, such as index 0 after only setNumber(1, x) on an empty node, reads as null through getString, getNumber and getDate, and as "" through getAsString.

The list getters return new arrays every time. Changing the returned array therefore does not reach the node, just as setStringList and setNumberList copy what they are given. Empty slots stay null in the result rather than being dropped, so positions line up with getValue. An empty node gives a zero-length array, never null. getNumberList applies the getNumber conversion to every element. A list holding text that is not a number throws NumberFormatException, which is the same rule the single getter already has, and I say so in the comment. getStringList uses toString, so it works on a number list too and gives each number's toString.

An example. A BT node gets setNumber(0, new BigDecimal("10")) and setString(1, " 20 "). Today getNumber() gives 10, and the upper bound is reachable only as the Object " 20 " from getValue(1). With the change, getNumber(1) gives 20, parsed from the trimmed text, and getAsString(1) gives " 20 ". A second example: after setStringList(new String[] { "A", null, "C" }), getStringList() gives a new array ["A", null, "C"] and getValueCount stays 3. getNumberList() on the same node would throw NumberFormatException at "A".

Some comments need updating. The comment at the top of the file says the getters read index 0 and give null for an empty slot. That stops being the whole story, and it was already loose about getAsString, which returns "". I reword it to separate the unindexed getters from the indexed ones and the list getters. The field comment about getValue returning null until a setter runs stays true. The inline comment about parsing trimmed text moves with the body into getNumber(int), and the ClassCastException note moves into getDate(int).

No stored format, protocol or name changes. The values array, its serialization and clone are untouched. toString still prints the same thing.

A test should pin down several points. The no-argument getters return the same as index 0 for strings, numbers, dates and text. getNumber(1) parses trimmed text in the upper slot. Indexes past the end give null, or "" from getAsString. The list getters return copies with nulls in place and a zero-length array for a fresh node. getNumberList throws NumberFormatException on non-numeric text.

@@ -1,7 +1,9 @@
 /*
  * Stores one condition as a name, a type code, an operator and an Object array of values that
  * grows as needed. The one-value setters and the list setters replace the whole array, while the
- * indexed setters extend it. The getters read index 0 and give null for an empty slot.
+ * indexed setters extend it. The getters without an index read index 0, the indexed getters read
+ * any slot, and an empty slot or an index past the end gives null ("" from getAsString). The list
+ * getters return all values, in order, as a new array.
  */
 package com.jalratro.econnect.condutil;
 
@@ -71,26 +73,70 @@
 	/** The SQL expression the name is compared with (type EXPRESSION). */
 	public void setExpression(String expression) { values = new Object[] { expression }; }
 
+	/**
+	 * All values as text, in order, as by getString(int); empty slots stay null. The array is a new
+	 * one, so changing it does not reach the node; a node without values gives an empty array.
+	 */
+	public String[] getStringList() {
+		String[] list = new String[values.length];
+		for (int i = 0; i < list.length; i++) {
+			list[i] = getString(i);
+		}
+		return list;
+	}
+
+	/**
+	 * All values as numbers, in order, as by getNumber(int); empty slots stay null. Text that is not
+	 * a number throws NumberFormatException. The array is a new one.
+	 */
+	public BigDecimal[] getNumberList() {
+		BigDecimal[] list = new BigDecimal[values.length];
+		for (int i = 0; i < list.length; i++) {
+			list[i] = getNumber(i);
+		}
+		return list;
+	}
+
 	public String getString() {
-		Object v = getValue(0);
+		return getString(0);
+	}
+
+	/** Value index as text, or null for an empty slot or an index past the end. */
+	public String getString(int index) {
+		Object v = getValue(index);
 		return v == null ? null : v.toString();
 	}
 
 	public BigDecimal getNumber() {
-		Object v = getValue(0);
+		return getNumber(0);
+	}
+
+	/** Value index as a number, for example the upper bound of BT at index 1. */
+	public BigDecimal getNumber(int index) {
+		Object v = getValue(index);
 		// A value that is not a BigDecimal is parsed from its trimmed text, so the string " 12.50
 		// " gives 12.50. Text that is not a number throws NumberFormatException.
 		return v == null || v instanceof BigDecimal ? (BigDecimal) v : new BigDecimal(v.toString().trim());
 	}
 
 	public java.util.Date getDate() {
-		// The cast throws ClassCastException when value 0 is not a Date, for example a string.
-		return (java.util.Date) getValue(0);
+		return getDate(0);
+	}
+
+	/** Value index as a date, or null for an empty slot or an index past the end. */
+	public java.util.Date getDate(int index) {
+		// The cast throws ClassCastException when the value is not a Date, for example a string.
+		return (java.util.Date) getValue(index);
 	}
 
 	/** The first value as text ("" for none; numbers in plain notation). */
 	public String getAsString() {
-		Object v = getValue(0);
+		return getAsString(0);
+	}
+
+	/** Value index as text ("" for none; numbers in plain notation). */
+	public String getAsString(int index) {
+		Object v = getValue(index);
 		return v == null ? "" : v instanceof BigDecimal ? ((BigDecimal) v).toPlainString() : v.toString();
 	}
 
